The earn-points options list picks one card layout for all options, and a single option with an icon is enough to select a layout with room for icons. When only some options have an icon, or only some have a label, the other cards are laid out for content they do not have. Let whoever creates the adapter ask for a layout whose content every option can fill, even if that leaves out an incomplete set of icons or labels. If no such layout exists, choose as today. Callers that ask for nothing must see no difference.

The adapter picks one layout for the whole list. submitList recomputes the mode from the incoming list, and getItemViewType then reports that mode's view type for every position. The decision itself rests on two booleans, containsIcons and containsLabels, and each of them is computed with any. One option with a non-empty icon therefore makes containsIcons true for the whole list, and labels work the same way.

That rule suits a list in which the options carry the same kind of content. It suits a mixed list less well. Take two options with icons ["a", null] and labels ["x", "y"]. Both booleans are true, so the mode is ICON_AND_LABEL, and the second card gets a layout with an icon it cannot supply. What that looks like depends on the layout, but it is probably a gap or an off-centre label beside a complete card. A caller can do nothing about this today, because the constructor takes only a fragment and two sets of colors.

The rule should not simply change for everyone. Showing everything that exists is a reasonable default, since it never hides an icon or a label that some option has. Choosing only content that all options share gives even cards but can leave something out. That is a trade-off which depends on the screen, so it belongs to whoever constructs the adapter. I add a fourth constructor parameter, layoutPolicy, whose default is ANY_OPTION, the present rule.

Another way would be to let each option choose its own view type. That would avoid empty slots without leaving anything out, but it gives up the one property this adapter is built around, namely that all cards share a layout. A row that mixes icon cards, label cards and combined cards would look less regular than what we have now. I keep the single mode and change only how it is chosen.

I also prefer a small enum to a boolean parameter. A bare true at the end of a constructor call says little, while LayoutPolicy.EVERY_OPTION can be read where it is passed. The enum has to be public because it appears in a public constructor. Mode stays private, since callers express a rule and not a concrete layout: a caller that could demand ICON might demand it for a list without any icons.

The new rule lives in modeForEveryOption. It checks with all whether every option has an icon and whether every option has a label. If both hold, the result is ICON_AND_LABEL. If only the labels are complete, it is LABEL, and if only the icons are complete, it is ICON. In the remaining case it returns null, and evaluateMode falls back to modeForAnyOption, which holds the existing calculation and now returns the mode instead of assigning it.

For the list with icons ["a", null] and labels ["x", "y"], EVERY_OPTION finds the labels complete and the icons incomplete, so the mode becomes LABEL where the present rule gives ICON_AND_LABEL. The icon "a" is then not part of the chosen layout, which is exactly what the caller has accepted. In the mirrored case, icons ["a", "b"] with labels ["x", null], the present rule again gives ICON_AND_LABEL and the new policy gives ICON.

The fallback matters for lists in which neither kind is complete. With icons ["a", null] and labels [null, "y"], neither check with all succeeds. Picking LABEL or ICON there would leave one card with nothing to show, which is worse than an empty slot. The present rule gives ICON_AND_LABEL for this list, and the fallback keeps that answer, so each option still shows what it has. An option with neither an icon nor a label also makes both checks fail, and such a list is treated as it is today.

The empty list is the trap in this change. In Kotlin, all returns true for an empty collection, so a direct translation of the rule would give ICON_AND_LABEL for a list with no options. The comment on mode says that a null or empty list leads to LABEL, and I want that to hold under both policies. modeForEveryOption therefore returns null at once for a null or empty list. The fallback then evaluates list?.any to null or false, both comparisons with true fail, and the result is LABEL. I extend the comment so that it states this for either policy.

Existing construction keeps working. ModuleEarnPointsOptionsFieldUiModel creates this adapter, probably with just the three present arguments. The new parameter comes last and has a default, so such a call compiles as before and gets ANY_OPTION. Under that value evaluateMode goes straight to modeForAnyOption, where the two any checks and the order of the when branches are unchanged.

One thing has to be checked before a screen opts in. Under the present rule, LABEL is chosen only when no option has an icon, and ICON only when no option has a label. With EVERY_OPTION, the label layout can receive options that also carry an icon, and the icon layout can receive options that also carry a label. The layouts probably bind only the fields they display, so the extra value should be ignored. If the icon layout relies on something else for its content description, a left-out label might be worth exposing there, but that would be a separate change to the layout.

Lists with uniform content should not be affected by the choice of policy. If every option has both an icon and a label, both rules give ICON_AND_LABEL. If every option has only a label, both give LABEL, and likewise for icons. A list with a single option always gives the same mode under both policies, because any and all agree on one element. The policies differ only when at least one kind of content is complete and the other is present on some options but not on all.

A test can pin this down through getItemViewType without reaching into Mode. It would submit uniform lists first, to obtain the view type for each of the three layouts, and then compare the mixed lists above with those values under each policy. The two cases with one complete kind must differ between the policies, and the case with neither complete must not. A null list and an empty list should both give the label view type under EVERY_OPTION, which guards the early return. One more case should build the adapter with three arguments and confirm that icons ["a", null] with labels ["x", "y"] still select the combined layout.

@@ -2,7 +2,9 @@
  * Chooses one shared card layout for a whole list of earn-points options and gives every card the
  * same background and stroke colors. submitList recomputes the mode from the incoming list before
  * passing the list to the base adapter. getItemViewType then reports that mode's view type for
- * every position, and onCreateViewHolder turns it into one of three view holders.
+ * every position, and onCreateViewHolder turns it into one of three view holders. The layout
+ * policy decides whether one option with an icon or a label is enough to show that content, or
+ * whether every option should have it.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.earnpoints.options
 
@@ -18,14 +20,23 @@
 import com.syvito.tortalio.shared.ui.recyclerview.SimpleListAdapter
 import com.syvito.tortalio.shared.ui.recyclerview.SimpleViewHolder
 
+/**
+ * @param fragment passed on to every view holder.
+ * @param backgroundColors background colors of every option card.
+ * @param borderColors stroke colors of every option card.
+ * @param layoutPolicy how the shared layout is chosen when only some options have an icon or a
+ * label. The default shows everything that at least one option has.
+ */
 class ModuleEarnPointsOptionsAdapter(
     private val fragment: Fragment,
     private val backgroundColors: ColorStateList,
-    private val borderColors: ColorStateList
+    private val borderColors: ColorStateList,
+    private val layoutPolicy: LayoutPolicy = LayoutPolicy.ANY_OPTION
 ) : SimpleListAdapter<ModuleEarnPointsOptionsUiModel>(NoMatchDiffCallback()) {
 
     /**
-     * Starts as LABEL, which is also what evaluateMode picks for a null or empty list.
+     * Starts as LABEL, which is also what evaluateMode picks for a null or empty list under either
+     * layout policy.
      */
     private var mode = Mode.LABEL
 
@@ -57,14 +68,44 @@
         Mode.ICON_AND_LABEL -> VIEW_TYPE_ICON_AND_LABEL
     }
 
-    // All options share one layout, chosen by whether any option has an icon and/or a label
+    // All options share one layout, chosen from their icons and labels according to layoutPolicy
     private fun evaluateMode(list: List<ModuleEarnPointsOptionsUiModel>?) {
+        mode = when (layoutPolicy) {
+            LayoutPolicy.ANY_OPTION -> modeForAnyOption(list)
+            LayoutPolicy.EVERY_OPTION -> modeForEveryOption(list) ?: modeForAnyOption(list)
+        }
+    }
+
+    /**
+     * Returns the mode whose content every option can fill, or null if there is no such mode.
+     */
+    private fun modeForEveryOption(list: List<ModuleEarnPointsOptionsUiModel>?): Mode? {
+        // all is true for an empty list, which would wrongly select ICON_AND_LABEL.
+        if (list.isNullOrEmpty()) return null
+
+        val allHaveIcons = list.all { !it.icon.isNullOrEmpty() }
+        val allHaveLabels = list.all { !it.label.isNullOrEmpty() }
+
+        // For example, icons ["a", null] and labels ["x", "y"] give LABEL, while icons ["a", null]
+        // and labels [null, "y"] give null, because neither kind of content is complete.
+        return when {
+            allHaveIcons && allHaveLabels -> Mode.ICON_AND_LABEL
+            allHaveLabels -> Mode.LABEL
+            allHaveIcons -> Mode.ICON
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the mode that shows every kind of content that at least one option has.
+     */
+    private fun modeForAnyOption(list: List<ModuleEarnPointsOptionsUiModel>?): Mode {
         val containsIcons = list?.any { !it.icon.isNullOrEmpty() } == true
         val containsLabels = list?.any { !it.label.isNullOrEmpty() } == true
 
         // For example, icons ["a", null] and labels [null, ""] make containsIcons true and
         // containsLabels false, so the mode is ICON; a label-only list falls to LABEL.
-        mode = when {
+        return when {
             containsIcons && containsLabels -> Mode.ICON_AND_LABEL
             containsIcons -> Mode.ICON
             else -> Mode.LABEL
@@ -117,6 +158,23 @@
         }
     }
 
+    /**
+     * Decides which icons and labels count when the shared layout is chosen.
+     */
+    enum class LayoutPolicy {
+        /**
+         * One option with an icon or a label is enough to show that content. Options without it
+         * still get the same layout.
+         */
+        ANY_OPTION,
+
+        /**
+         * Only content that every option has is shown, so an incomplete set of icons or labels is
+         * left out. If neither set is complete, the layout is chosen as for ANY_OPTION.
+         */
+        EVERY_OPTION
+    }
+
     private enum class Mode {
         LABEL,
         ICON,
